When a workout group in the details list gains, loses or changes a session, the whole group is treated as a different row. The old row is taken out and a new one put in, so the user sees a replacement instead of an update, and a group that was scrolled starts again at its top.

A group that still holds at least one of its earlier sessions should count as the same row and be refreshed in place. If its inner list was scrolled, it should stay at the session the user was looking at, wherever that session now stands. Groups with nothing in common should still be replaced.

The trouble starts in the diff callback. Both areItemsTheSame and areContentsTheSame return oldItem==newItem, and for an ArrayList that means equal size and equal elements in order. The two questions are meant to differ: the first asks whether this is still the same row, the second whether it looks the same. With identical answers the combination "same row, new contents" can never occur, so every changed group becomes a removal and an insertion.

Take a group of sessions A, B, C that becomes A, B, C, D. Under the present check the sizes differ, areItemsTheSame gives false, and the list drops one row and inserts another. The inserted row is bound from scratch, with a new layout manager, so its inner list begins at position 0. I want the first check to give true here and the second to stay false, which is the change case that DiffUtil already supports.

A group has no identifier of its own; it is only a list of sessions. I could reach for a date or an id inside a session, but I would have to check that such a field exists and is stable, and the callback relies only on session equality today. So I build on that: two groups are the same row when they are equal or when any old session is also in the new one. The equality part has to stay, because two empty groups share no session yet count as the same today. A, B, C against D, E still gives false, and so does a group whose only session changed, so those are replaced as before. This relies on sessions comparing by value, which is probably so; if they compared by identity, freshly loaded groups would simply be replaced as they are now.

Getting the change case is only half of it. By default a changed item is usually animated by cross-fading two holders, and the second holder knows nothing of the first one's scroll position. Supplying a non-null change payload makes the default animator keep the holder that is on screen. The value itself carries no meaning for me, so getChangePayload can return the new group. The three-argument onBindViewHolder then tells the cases apart: an empty payload list goes to the ordinary bind, anything else goes to an update on the holder. Rows that are off screen get no payload and are bound in full, which is right for a recycled holder.

Inside the holder, the tempting route is to keep the row adapter and notify it of inner changes. That only works if the adapter reads the list it was given live, and I would have to confirm that first. Calling swapAdapter to reuse inner holders has a similar risk, since their click handling may be tied to the adapter that made them. Calling bind again with a new row adapter is the path already in use, and it keeps the rule that a recycled holder shows nothing of a previous group. So update notes the place, binds, and then scrolls the new layout manager to that place.

Saving and restoring the layout manager's own state would be shorter, but it remembers an index. If B is the first visible session at position 1, shifted 20 pixels above the top edge, and the group becomes N, A, B, C, index 1 is now A. I look up the session instead: B is found at 2, and scrollToPositionWithOffset(2, -20) puts it where it was. Under the present lines the same input ends at position 0. This assumes one inner row per session, in list order, which is probably the case; getOrNull keeps a mismatch from crashing.

A few edges shape the lookup. If the first visible session was removed, the next visible one that survives serves as anchor, and if none survives the list starts at its top. A list that cannot scroll up is left at the top on purpose, so a session newly placed first is seen at once; it also covers inner lists tall enough to show everything. The offset comes from OrientationHelper because its decorated start includes margins and decorations, which is the measure that scrollToPositionWithOffset works with.

The constructor keeps its two parameters, so EtfPodWorkoutDetailsActivity, which constructs this adapter and holds it in a field, needs no change. The comment above the callback says both checks use plain equality, which stops being true, so it has to be rewritten. The extra cost is a pairwise search within two groups, which is small for lists of this kind.

Tests should pin down that A, B, C to A, B, C, D reports one change and no removal or insertion, that disjoint groups still report both, and that two empty groups report nothing. On a device or with a laid-out view, a scrolled inner list should keep B at its offset after N is placed first, an unscrolled one should show N, and a holder bound without a payload should start at the top.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.solvilin.client.data.response.AccuroFitSessionDataInfo
 import com.solvilin.client.databinding.AccurofitTrainingListBinding
@@ -27,6 +28,8 @@
     ) {
     inner class EtfPodWorkoutDetailViewHolder(private val accurofitTrainingListBinding: AccurofitTrainingListBinding) :
         RecyclerView.ViewHolder(accurofitTrainingListBinding.root) {
+        private var shownList: List<AccuroFitSessionDataInfo> = emptyList()
+
         /**
          * A fresh layout manager and row adapter are set on every bind, because a recycled holder
          * may be bound to a different group and must not keep showing the previous group's rows.
@@ -42,13 +45,45 @@
                 etfListener
             )
             accurofitTrainingListBinding.recyclerViewTrainingList.adapter = etfPodHistoryRowAdapter
+            shownList = trainingList
+        }
+
+        /**
+         * Shows a changed version of the group this holder already displays. A scrolled list stays
+         * at the session it was scrolled to, unless none of the visible sessions is left.
+         */
+        fun update(trainingList: ArrayList<AccuroFitSessionDataInfo>) {
+            val keptPlace = findKeptPlace(trainingList)
+            bind(trainingList)
+            val (newPosition, offset) = keptPlace ?: return
+            val layoutManager = accurofitTrainingListBinding.recyclerViewTrainingList.layoutManager
+            (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(newPosition, offset)
+        }
+
+        /** New position and current offset of the first visible session that is in trainingList. */
+        private fun findKeptPlace(trainingList: ArrayList<AccuroFitSessionDataInfo>): Pair<Int, Int>? {
+            val recyclerView = accurofitTrainingListBinding.recyclerViewTrainingList
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+            // A list at its top stays there, so that a session newly placed first is seen.
+            if (!recyclerView.canScrollVertically(-1)) return null
+            val helper = OrientationHelper.createVerticalHelper(layoutManager)
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            for (oldPosition in firstVisible..layoutManager.findLastVisibleItemPosition()) {
+                val view = layoutManager.findViewByPosition(oldPosition) ?: continue
+                val session = shownList.getOrNull(oldPosition) ?: continue
+                val newPosition = trainingList.indexOf(session)
+                if (newPosition != -1) {
+                    return Pair(newPosition, helper.getDecoratedStart(view) - helper.startAfterPadding)
+                }
+            }
+            return null
         }
     }
 
     /**
-     * Both checks use ArrayList equality, which compares sizes and then elements pairwise with
-     * their equals. Two groups holding equal sessions in the same order therefore count as the
-     * same, unchanged item and get no rebind.
+     * Groups have no id, so two of them are the same item when they are equal or share at least
+     * one equal session. Contents use ArrayList equality, so a group holding equal sessions in
+     * the same order gets no rebind, and any other version of it is updated in place.
      */
     private class EtfPodWorkoutDetailDiffCallBack :
         DiffUtil.ItemCallback<ArrayList<AccuroFitSessionDataInfo>>() {
@@ -56,7 +91,15 @@
             oldItem: ArrayList<AccuroFitSessionDataInfo>,
             newItem: ArrayList<AccuroFitSessionDataInfo>
         ): Boolean {
-           return oldItem==newItem
+           return oldItem==newItem || oldItem.any { it in newItem }
+        }
+
+        // Any non-null payload lets the item animator keep the holder that is on screen.
+        override fun getChangePayload(
+            oldItem: ArrayList<AccuroFitSessionDataInfo>,
+            newItem: ArrayList<AccuroFitSessionDataInfo>
+        ): Any? {
+            return newItem
         }
 
         override fun areContentsTheSame(
@@ -79,6 +122,18 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: EtfPodWorkoutDetailViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.update(getItem(position))
+        }
+    }
+
     override fun onBindViewHolder(holder: EtfPodWorkoutDetailViewHolder, position: Int) {
         val tempItem = getItem(position)
         holder.bind(tempItem)
